The skin panel never shows the tips text that comes with a skin check result. Even if called, the tips code would always leave the view hidden. When a result carries tips, they should appear under the result, and they should not show on the no-record guide screen.

Today initSkinData fills the grade circle, the record view and the button labels, but it never calls initTipsView, so nothing in the skin update touches mJoviTipsTv. Even if it were called, initTipsView sets the view to GONE in both branches. When tips are non-empty it builds the bordered text through setTipsText and then hides it anyway. The tips and tipsTitle fields of SkinCheckHbInfo therefore have no effect on the card, and the tips view keeps whatever state its layout gave it.

I want initTipsView to be part of the normal skin update and to decide visibility for itself. It needs to know whether the guide view is being shown. initSkinData already computes isShowGuideView, so I pass that in rather than reading hasCheckRecord a second time. When the guide is shown, or tips are empty, the view becomes GONE. Otherwise the text is set and the view becomes VISIBLE. The tips view is probably inside the result layout, which the guide screen already hides. Hiding it explicitly in the guide case still avoids relying on that.

One edge case is an empty tipsTitle. setTipsText pads the title with spaces and puts a border span over it. With a null title it would draw a bordered " null " label. So when the title is empty I set the plain tips text instead. The null branch of initSkinData returns early and never reaches the new call, so mSkinCheckHbInfo is always set when initTipsView runs. initTipsView is private and has no other caller, so changing its parameter list affects nothing outside the class.

Example: tips "Drink water" with title "Tip" and a check record present. Today nothing is set on mJoviTipsTv. Afterwards it shows " Tip   Drink water", with the border over the first five characters, and it is VISIBLE. With the same tips and a null title, it shows just "Drink water". With hasCheckRecord false, or with empty tips, the view is GONE. A test should check all three cases, plus a later update that clears the tips after they were shown.

@@ -676,6 +676,7 @@
 		initLittleCircleView();
 		initDetectRecordView();
 		initDetectButtonView();
+		initTipsView(isShowGuideView);
 	}
 
 	private void findSkinView() {
@@ -813,15 +814,20 @@
 		mSkinColorDesTv.setText(mSkinCheckHbInfo.skinColorDes);
 	}
 
-	private void initTipsView() {
-		// With non-empty tips, the bordered tip text is built. In both branches the tips view ends
-		// up GONE.
-		if (!TextUtils.isEmpty(mSkinCheckHbInfo.tips)) {
+	private void initTipsView(boolean isShowGuideView) {
+		// Tips belong to a check result, so the guide view and empty tips both hide the view.
+		// A non-empty title gets the bordered label in front of the tips, and an empty title shows
+		// the plain tips text.
+		if (isShowGuideView || TextUtils.isEmpty(mSkinCheckHbInfo.tips)) {
+			mJoviTipsTv.setVisibility(View.GONE);
+			return;
+		}
+		if (TextUtils.isEmpty(mSkinCheckHbInfo.tipsTitle)) {
+			mJoviTipsTv.setText(mSkinCheckHbInfo.tips);
+		} else {
 			setTipsText(mSkinCheckHbInfo.tipsTitle, mSkinCheckHbInfo.tips);
-			mJoviTipsTv.setVisibility(View.GONE);
-		} else {
-			mJoviTipsTv.setVisibility(View.GONE);
-		}
+		}
+		mJoviTipsTv.setVisibility(View.VISIBLE);
 	}
 
 	private void initDetectButtonView() {
